An account entry in the loan response carries its purpose name in two languages but gives screens no way to ask for the one to show, while the selectable purpose options already do. Account entries should offer the name in the same language as those options, so the two never disagree on screen.

FamilyLoanPurpose.getLabel already settles the language question for a purpose option: it returns nameVi when AppState.checkIntegrity() is true and nameEn otherwise. An account entry holds the same kind of pair in loanPurposeNameVi and loanPurposeNameEn, but they are bare fields. Any screen that wants to show the purpose beside the account has to repeat the condition itself, and a screen that gets it the wrong way round would show an account in one language next to options in the other.

I want the entry to answer the question itself, through a getLoanPurposeName method. Writing the same ternary a second time there would work, but then the rule lives in two places and can drift. So I put the choice in one small private static method on the enclosing class, pickName, and let both nested types call it. Making the account entry implement ErrorIconProvider is the other route the code suggests, but that would force a drawable id and a value on it that nobody needs here. The two public fields stay as they are, so code that reads them directly keeps working, and the new method adds nothing to the JSON mapping because Gson works from fields.

Take an entry with loanPurposeNameVi "Mua nha" and loanPurposeNameEn "Buy a house". Today a caller can only read both and choose. With the new method it gets "Mua nha" while checkIntegrity() returns true and "Buy a house" while it returns false. An option with the same two names gives those same results from getLabel both before and after, since the condition and the order of the names are unchanged.

The flag is still read on every call, so a label follows a change of state after parsing. If the chosen name is absent from the JSON the result is null, with no fallback to the other language; that matches what getLabel does now, and I don't want the two to differ. A test should pin both flag states for both types, plus the null case when only the other language is filled.

@@ -46,6 +46,22 @@
 		@SerializedName("accountObj")
 		public AccountObj accountObj;
 
+		/**
+		 * Returns the loan purpose name in the same language as FamilyLoanPurpose.getLabel, or null
+		 * when the JSON has no name for that language.
+		 */
+		public String getLoanPurposeName() {
+			return pickName(loanPurposeNameVi, loanPurposeNameEn);
+		}
+
+	}
+
+	/**
+	 * Picks nameVi when AppState.checkIntegrity() returns true and nameEn otherwise, so the result
+	 * follows that global state at each call rather than being fixed when the JSON is parsed.
+	 */
+	private static String pickName(String nameVi, String nameEn) {
+		return AppState.checkIntegrity() ? nameVi : nameEn;
 	}
 
 	/**
@@ -73,10 +89,7 @@
 
 		@Override
 		public String getLabel() {
-			// Shows nameVi when AppState.checkIntegrity() returns true and nameEn otherwise, so
-			// the label follows that global state at each call rather than being fixed when the
-			// JSON is parsed.
-			return AppState.checkIntegrity() ? nameVi : nameEn;
+			return pickName(nameVi, nameEn);
 		}
 	}
 
